The template list can only be changed by the user tapping the select label, and the hosting screen has no way to ask which template is currently selected or to set or clear the selection itself, for example to restore a choice after a reload or reset it. Add a way to read the selected position and to set or clear it without a round trip through the selection callback.

Today the selection lives only in the isSelect flags of the TextTemplate objects, and the only code that changes them is the private selectTemplate, reached from the click listener on the select label. The owner of the adapter learns about a selection solely through onTemplateSelected. The owning fragment implements that listener and builds the adapter from result.textTemplates, later calling setTemplates with a fresh list. After such a reload, or when the screen wants to start over, it cannot restore or clear the highlighted row, and it has no way to query the current choice other than remembering what the callback last reported.

Making selectTemplate public looks like the shortest route, but it is the wrong tool. It toggles: calling it for the already selected index deselects that row, so "select item 2" would depend on the current state. It also calls the listener, so a fragment that sets a selection from inside its own logic would get its onTemplateSelected fired back at it, which at best is redundant and at worst re-enters code that is not expecting it. So I want a separate, non-toggling setter that does not notify the listener, plus a getter that scans the flags.

The getter, getSelectedPosition, walks the items up to getItemCount and returns the first index whose isSelect is set, or -1 if none is. That matches the -1 already used in the listener contract for "cleared". The setter, setSelectedPosition, assigns isSelect = (k == position) to every item, so exactly one item ends up selected when the position is in range and none when it is not. That keeps the class invariant of at most one selected item. It then calls notifyDataSetChanged, which also refreshes the positions captured by the click listeners, just as the existing tap paths do.

Edge cases: a null list gives getItemCount of 0, so both loops do nothing; the getter returns -1, and the setter only triggers a harmless rebind. Individual null entries are skipped, in line with bindViewHolder already guarding against a null template. Any position outside the list, such as -1 or one past the end, clears everything rather than throwing, and the Javadoc says so. The isOpen flags stay untouched. Nothing in the existing tap handling changes, so the fragment's current construction and setTemplates calls behave exactly as before.

For a three-item list with item 1 selected, getSelectedPosition returns 1. Today the only way to move the selection to item 2 is a tap, which also fires onTemplateSelected(item2, 2). With the new lines, setSelectedPosition(2) leaves item 1 unselected and item 2 selected without any callback, and setSelectedPosition(-1) leaves all three unselected. A test should pin these cases: the single-selection invariant, -1 and out-of-range positions clearing the selection, and the listener not being called.

@@ -82,6 +82,20 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		int count = getItemCount();
+		for(int k = 0; k < count; k++) {
+			TextTemplate temp = templates.get(k);
+			if(temp != null && temp.isSelect) {
+				return k;
+			}
+		}
+		return -1;
 	}
 	
 	public TextSampleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -139,6 +153,21 @@
 	
 	public void setTemplates(ArrayList<TextTemplate> templates) {
 		this.templates = templates;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the item at position as selected and clears every other item, without calling the
+	 * listener. A position outside the list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = getItemCount();
+		for(int k = 0; k < count; k++) {
+			TextTemplate temp = templates.get(k);
+			if(temp != null) {
+				temp.isSelect = (k == position);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
